Reading a switch's remote-control groups always uses the same fixed timeout and retry count for every request. A screen that needs a quick answer cannot fail fast. A device known to be far away in the mesh cannot be given more time or more attempts. Callers should be able to choose, per request, how long each send waits for a reply and how many resends may follow the first send. Callers that choose nothing must behave exactly as today, and values that make no sense should be rejected when the request is created.

Today the runnable sends its query once in run(), arms a TimeoutTask with TIME_OUT_MS, and on each expiry the timeOutRunnable compares retryCnt against RETRY_CNT_LIMIT. It resends and re-arms with TIME_OUT_MS while retryCnt is below the limit. Once the limit is reached it reports onFail to both callbacks and ends. Both values are constants that probably come from the MeshCmdRunnable base class. No caller can change them, so every query of this kind uses the same budget whatever the situation.

I want each request to carry its own retry limit and timeout. I will give them two instance fields, mRetryCntLimit and mTimeOutMs. The existing two-argument constructor fills them from RETRY_CNT_LIMIT and TIME_OUT_MS. The settings screen that creates this runnable uses only that constructor, so it keeps exactly its current timing. A new four-argument constructor takes the limit and timeout explicitly. The three places that read the constants now read the fields instead: the first schedule in run(), the retry check in timeOutRunnable, and the re-arm after a resend.

I considered making the fields settable after construction. Settable fields would leave open what happens if someone changes them after run() has started and a timeout is already queued. Fixing them at construction avoids that question, and it also suits the way the object is built once and handed off.

I also considered a separate constructor that chains through this(meshAddr, callback) and then overwrites the fields. The two-argument constructor creates a java.util.Timer eagerly, and a Timer starts a non-daemon thread. If validation failed after that chained call, the exception would leave an orphaned timer thread behind. So the new constructor calls super() itself and validates its arguments before any field is set or the Timer exists. That costs three duplicated assignment lines, but nothing leaks on bad input. I do not chain the other way either. The old constructor would have to pass RETRY_CNT_LIMIT and TIME_OUT_MS inside this(...), which only compiles if they are static. That is likely but still has to be checked, and reading them after super() is safe either way.

For the edge cases, a retry limit of 0 is meaningful. The first expiry finds retryCnt 0, which is not below 0, so it goes straight to onFail. That gives a single-shot query that fails after one timeout. A negative limit would behave the same as 0 and is almost certainly a mistake, so I reject it with IllegalArgumentException. A timeout of 0 would make Timer fire immediately, and a negative one makes Timer.schedule throw later, at run() time, far from where the value was chosen. So I require the timeout to be greater than 0 and throw at construction. The timeout field is a long because Timer.schedule takes a long delay. Assigning TIME_OUT_MS to it works whether that constant is an int or a long. The retry field is an int to match retryCnt. That assumes RETRY_CNT_LIMIT is an int, which is probably the case but should be confirmed.

Two examples show the difference. With the two-argument constructor, the sequence is unchanged: the initial send, then resends while retryCnt is below RETRY_CNT_LIMIT, each followed by a wait of TIME_OUT_MS. With the four-argument constructor and arguments 1 and 500, the request goes out at 0 ms and again at about 500 ms, and onFail is reported at about 1000 ms if no reply matches. With 0 and 2000, it goes out once and fails at about 2000 ms. Construction with -1 or with a timeout of 0 throws immediately, and no Timer thread is created.

Some comments have to change with this. The header comment speaks of TIME_OUT_MS and RETRY_CNT_LIMIT resends as if they were fixed. The comment in timeOutRunnable explains the count in terms of RETRY_CNT_LIMIT. Both must describe the per-request limit, with the constants as defaults. The reply handling, the success path and the locking between performed and TimeoutTask are untouched, so the rule that only one side reports still holds.

A test should pin down several things. The two-argument constructor keeps the constant-based behaviour. A limit of 0 produces exactly one sendCommandNoResponse call followed by onFail. A limit of 1 produces two sends. A negative limit and a non-positive timeout each throw IllegalArgumentException. A reply arriving before the configured timeout still reports onSuccess and suppresses any later onFail.

@@ -1,7 +1,9 @@
 /*
  * Reads the four remote-control group addresses of one mesh device. It sends a raw command through
  * TelinkLightService and waits for a matching USER_ALL_NOTIFY event from TelinkLightApplication.
- * Each TIME_OUT_MS timeout resends until RETRY_CNT_LIMIT resends are spent, then reports failure.
+ * Each timeout resends until the retry limit is spent, then reports failure. The retry limit and
+ * the timeout default to RETRY_CNT_LIMIT and TIME_OUT_MS and can be chosen per request through the
+ * four-argument constructor.
  * The event handler and the timer task lock the same instance, and a null mTimer marks the command
  * as finished, so only one of them can report.
  */
@@ -25,6 +27,14 @@
     private int mDeviceAddr;
     private Timer mTimer;
     private int retryCnt = 0;
+    /**
+     * How many resends may follow the first send before the command fails.
+     */
+    private int mRetryCntLimit;
+    /**
+     * How long each send waits for a reply, in milliseconds.
+     */
+    private long mTimeOutMs;
     private GetRemoteControlGroupCallback mGetRemoteControlGroupCallback = null;
     /**
      * The first parameter byte a reply must carry to count as an answer to this request.
@@ -36,6 +46,31 @@
         mDeviceAddr = meshAddr;
         mGetRemoteControlGroupCallback = callback;
         mTimer = new Timer();
+        mRetryCntLimit = RETRY_CNT_LIMIT;
+        mTimeOutMs = TIME_OUT_MS;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own retry limit and timeout. A retry
+     * limit of 0 sends the request once and fails after the first timeout.
+     *
+     * @param retryCntLimit resends allowed after the first send, 0 or more
+     * @param timeOutMs     wait for each send in milliseconds, more than 0
+     */
+    public GetRemoteControlGroupRunnable(int meshAddr, GetRemoteControlGroupCallback callback, int retryCntLimit, long timeOutMs) {
+        super();
+        // Checked before the Timer exists, so a rejected request leaves no timer thread behind.
+        if (retryCntLimit < 0) {
+            throw new IllegalArgumentException("retryCntLimit must not be negative: " + retryCntLimit);
+        }
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("timeOutMs must be positive: " + timeOutMs);
+        }
+        mDeviceAddr = meshAddr;
+        mGetRemoteControlGroupCallback = callback;
+        mRetryCntLimit = retryCntLimit;
+        mTimeOutMs = timeOutMs;
+        mTimer = new Timer();
     }
 
     @Override
@@ -44,7 +79,7 @@
         // The event listener is added before the first send, and the timer is armed just after it.
         TelinkLightApplication.getApp().addEventListener("com.telink.bluetooth.light.USER_ALL_NOTIFY", this);
         getRemoteControlGroupCmd();
-        mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+        mTimer.schedule(new TimeoutTask(), mTimeOutMs);
     }
 
     private void getRemoteControlGroupCmd(){
@@ -101,13 +136,13 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The initial send plus up to RETRY_CNT_LIMIT resends; with a limit of 3 the request
-            // goes out four times before onFail.
-            if(retryCnt < RETRY_CNT_LIMIT){
+            // The initial send plus up to mRetryCntLimit resends; with a limit of 3 the request
+            // goes out four times before onFail, with a limit of 0 only once.
+            if(retryCnt < mRetryCntLimit){
                 retryCnt++;
                 getRemoteControlGroupCmd();
                 if (mTimer != null) {
-                    mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+                    mTimer.schedule(new TimeoutTask(), mTimeOutMs);
                 }
                 Log.d(TAG, "mDeviceAddr=" + mDeviceAddr + ",Time-out, retryCnt=" + retryCnt);
             } else {
